The subtitle and badge reveal windows in the flow-row label entry are fixed at 200 to 520 and 420 to 820, so every row built with this content reveals at exactly the same widths. Only extraOffset can move them, and it shifts both windows together. Screens that want a shorter or later subtitle reveal, or a badge that appears independently, have no way to get it. The window bounds should be choosable per entry. Existing construction must keep today's windows, and a window whose end does not lie above its start should be rejected when the entry is built.

Today the composable body computes the subtitle fraction with progressFraction(maxWidth, 200f + extraOffset, 520f + extraOffset). The badge fraction comes from progressFraction(maxWidth, extraOffset + 420.0f, 820.0f + extraOffset), and that badge fraction then goes through easeOutBack with 1.8f. The four bounds are literals in the body. The only knob a caller has is extraOffset, which moves both windows by the same amount. So the width of each window, and the 100-unit overlap the comment describes, cannot change from the outside. The gap is real. Two rows that need different pacing need different code.

I want the four bounds to become per-instance values, stored next to the existing fields as subtitleStart, subtitleEnd, badgeStart and badgeEnd. The body will read them in place of the literals, still adding extraOffset to each, so extraOffset keeps its meaning as a shift applied on top. The existing six-argument constructor stays with exactly its current signature. It delegates to a new ten-argument constructor with 200f, 520f, 420f and 820f. Anyone constructing the entry today gets the same windows and the same fractions as before.

I considered another approach the code itself hints at: adding separate offsets for the subtitle and for the badge, so each window could move on its own. That would still lock each window to a width of 320 or 400. It also adds a second way to shift things alongside extraOffset. Taking the bounds themselves is simpler to reason about, and it covers both moving and resizing. I also leave the 1.8f overshoot and the layer-block keys alone. GraphicsLayerBlock is built from maxWidth, extraOffset and the eased fraction. The eased fraction already carries the effect of any new badge window, so recomposition still picks up a changed window through fEaseOutBack. No extra key is needed for the fields, because they are final and fixed for an instance.

Validation belongs in the new constructor. A window whose end equals or falls below its start gives no sensible fraction, and it probably makes progressFraction divide by zero or run backwards. I write the checks as !(end > start) rather than end <= start, so that a NaN bound is rejected too. Each check throws IllegalArgumentException with both bounds in the message. The six-argument path always passes valid defaults, so it can never throw. That keeps existing callers' behaviour intact.

The comments have to follow. The header will say that the window bounds belong to the instance and give the defaults. The comment above the subtitle call currently states as fact that the two windows always overlap by 100. That stays true only for the defaults, since custom windows may overlap by any amount or not at all. I rewrite it to give the default numbers, the shifted numbers for extraOffset 100, and that caveat.

As an example, take maxWidth 360 and extraOffset 0. With the six-argument constructor the subtitle window stays 200 to 520 and the badge window 420 to 820, as today. The badge sits before its window, so its fraction is probably 0. Under the new constructor with a badge window of 300 to 500, the badge window becomes 300 to 500, and 360 falls inside it. The badge then starts easing in where it stayed hidden before. With extraOffset 100 and that same custom window, the badge window becomes 400 to 600, and 360 again falls before it.

Edge cases: negative bounds are allowed, because extraOffset may already push windows around and nothing in the body forbids them. Windows that do not overlap at all are allowed, because that is a legitimate pacing choice. A zero-width window is rejected, and so is a window with NaN at either end.

A test should pin down several things. The six-argument constructor yields bounds of 200, 520, 420 and 820. The ten-argument constructor stores what it is given. Equal start and end throws for each window, and so does an inverted window or one with NaN. Rendering with the defaults should give the same subtitle and badge fractions at a few widths, such as 200, 360 and 820, as the old literal windows do.

@@ -1,8 +1,9 @@
 /*
  * Lays out one flow-row entry: a one-line title, a subtitle, an arrow, and a label badge. The
  * subtitle's fraction and the badge's eased fraction both come from maxWidth measured against two
- * windows, and extraOffset shifts both windows. The badge's layer block, background tint and text
- * colour all come from this instance's fields.
+ * windows, and extraOffset shifts both windows. The window bounds belong to the instance and
+ * default to 200 to 520 for the subtitle and 420 to 820 for the badge. The badge's layer block,
+ * background tint and text colour all come from this instance's fields.
  */
 package app.ui3;
 
@@ -13,14 +14,34 @@
 	public final float extraOffset;
 	public final long textColor;
 	public final String label;
+	public final float subtitleStart;
+	public final float subtitleEnd;
+	public final float badgeStart;
+	public final float badgeEnd;
 
 	public FlowRowLabelContent(String title, String subtitle, float maxWidth, float extraOffset, long textColor, String label) {
+		this(title, subtitle, maxWidth, extraOffset, textColor, label, 200f, 520f, 420f, 820f);
+	}
+
+	public FlowRowLabelContent(String title, String subtitle, float maxWidth, float extraOffset, long textColor, String label,
+			float subtitleStart, float subtitleEnd, float badgeStart, float badgeEnd) {
+		// A window whose end is not above its start, or that holds NaN, gives no usable fraction.
+		if (!(subtitleEnd > subtitleStart)) {
+			throw new IllegalArgumentException("subtitle window end must be greater than its start: " + subtitleStart + " to " + subtitleEnd);
+		}
+		if (!(badgeEnd > badgeStart)) {
+			throw new IllegalArgumentException("badge window end must be greater than its start: " + badgeStart + " to " + badgeEnd);
+		}
 		this.title = title;
 		this.subtitle = subtitle;
 		this.maxWidth = maxWidth;
 		this.extraOffset = extraOffset;
 		this.textColor = textColor;
 		this.label = label;
+		this.subtitleStart = subtitleStart;
+		this.subtitleEnd = subtitleEnd;
+		this.badgeStart = badgeStart;
+		this.badgeEnd = badgeEnd;
 	}
 
 	@Override
@@ -35,16 +56,17 @@
 			o2.p0_2 textS = ItemCardsKt.textStyle(12.0f, s2.t_2.k, 1.6f, $composer2, 0);
 			long titleColor = Components.currentColors($composer2).c;
 			p0.l3.b(title, modifierQ, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textS, $composer2, 0x30, 0xc00, 0xdff8);
-			// With extraOffset 0, the subtitle window is 200 to 520 and the badge window is 420 to
-			// 820. With extraOffset 100 they become 300 to 620 and 520 to 920. The two windows
-			// always overlap by 100.
-			float fProgressFraction = ItemCardsKt.progressFraction(maxWidth, 200f + extraOffset, 520f + extraOffset);
+			// With the default windows and extraOffset 0, the subtitle window is 200 to 520 and the
+			// badge window is 420 to 820. With extraOffset 100 they become 300 to 620 and 520 to 920.
+			// The default windows overlap by 100; custom windows may overlap by any amount or not
+			// at all. extraOffset is added to every bound.
+			float fProgressFraction = ItemCardsKt.progressFraction(maxWidth, subtitleStart + extraOffset, subtitleEnd + extraOffset);
 			o2.p0_2 textS2 = ItemCardsKt.textStyle(13.5f, s2.t_2.j, 1.5f, $composer2, 0);
 			long subtitleColor = Components.currentColors($composer2).c;
 			ItemCardsKt.labelText(subtitle, fProgressFraction, textS2, subtitleColor, 1, null, $composer2, 24576, 32);
 			o2.p0_2 textS3 = ItemCardsKt.textStyle(13.5f, s2.t_2.h, 1.5f, $composer2, 0);
 			p0.l3.b("←", null, Components.currentColors($composer2).c, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textS3, $composer2, 6, 0, 65530);
-			float fProgressFraction2 = ItemCardsKt.progressFraction(maxWidth, extraOffset + 420.0f, 820.0f + extraOffset);
+			float fProgressFraction2 = ItemCardsKt.progressFraction(maxWidth, extraOffset + badgeStart, badgeEnd + extraOffset);
 			// The badge fraction goes through easeOutBack with 1.8, and the result is one of the
 			// three keys for the layer block.
 			float fEaseOutBack = ItemCardsKt.easeOutBack(fProgressFraction2, 1.8f);
